Every context assembly uses the same budget: 32000 tokens of capacity and a 4096-token output reserve. The reserve is only written into the manifest, so selected records can fill the whole window and leave the model no room to answer. A caller working with a smaller or larger model cannot say so either.

Let a caller choose the capacity and the reserve for a single assembly, and ask for the reserve to be kept free during selection. A budget that makes no sense should come back as a failure. Calls that choose nothing must behave as they do today.

The two budget figures are local constants inside assembleContext, and the comment above them says as much: both are fixed for every call. The capacity is the only bound that selection looks at, through the test that the running estimate plus the record's tokens is at most contextCapacity. The reserve has no part in that test; it is recorded in the manifest but not deducted. So the manifest can promise 4096 tokens for output while its own selected items take all 32000.

There are two needs here, and they belong together. One is to state a window that fits the model in use, since one figure cannot suit every model. The other is to make the reserve mean something when the caller wants it to. Offering only the first would let a caller imitate the second by passing a capacity already reduced by the reserve, but then the manifest would record a false capacity.

I want one small value to carry the capacity, the reserve and the choice to hold the reserve back. Three loose parameters on assembleContext would also work, but the rule that combines them would then sit in the middle of the method, and two neighbouring integers are easy to swap. With one type, the default numbers, the derived selection limit and the validity rule live in one place. It fits as a nested class beside Result, which already holds this service's own vocabulary.

Simply subtracting the reserve for everybody is tempting, because it is arguably what the name suggests. I reject it because it changes which records existing callers get. With 27900 tokens already used, a 20-token record reaches 27920 and is included today, since 27920 is under 32000. Under an unconditional deduction the limit would be 27904 and the same record would drop out. Holding back therefore has to be asked for, and the default for that choice is off.

With the new option on and the default numbers, that 20-token record is excluded, while a 4-token record arriving next reaches exactly 27904 and is still included. The comparison stays inclusive, and selection still carries on past an item that overflows. Only the right-hand side of the test changes. For a smaller window, a capacity of 8000 with a reserve of 1000 held back gives a limit of 7000, and the same budget without holding back gives 8000. In both cases the manifest records 8000 and 1000 as given.

Once the numbers come from outside, they can be wrong. A capacity of zero or less admits nothing, a negative reserve would push the limit above the capacity when held back, and a reserve equal to the capacity leaves no room for input at all. I treat all three as unusable, and I apply the reserve rule even when the reserve is not held back, because a manifest recording a reserve as large as its window is nonsense either way. The service already reports refusal through Result.Failure with a code and a message, so I follow that rather than throw.

The order of the two refusals matters a little. The ownership check stays first, so a caller asking for a workspace it does not own gets the same answer whatever budget it sends. The budget check comes straight after it, before the clock is read or any record is considered. The comment on Result says that failure comes only from the ownership check, which stops being true, so it has to be reworded. The default budget always passes, so a caller that gives none can never meet the new failure code.

The new parameter goes last on assembleContext with a default. The assembling route passes workspaceId and callerTenantKeys by name and no budget, so it keeps compiling and keeps its result. I leave the constructor alone: its last parameter is a function type, and anything placed after it could break a construction that uses a trailing lambda. Exposing the choice over HTTP would be a separate step.

contextUsage repeats 32000 and 4096 as its fallback when a run has no manifest. Those numbers are meant to match the ones used when assembling, and keeping a second copy invites drift, so the fallback should read the same defaults. The values do not change. When a manifest exists, its own capacity and reserve are already preferred, so a run assembled with a chosen budget reports that budget without further work.

Tests should first pin that a call without a budget still records 32000 and 4096 and still fills up to 32000. Next come the held-back boundary, with an item landing exactly on 27904 and one going past it, and a chosen capacity showing up in both the manifest and the usage figures. Finally, each of the three unusable budgets should yield the failure, and an unowned workspace combined with a bad budget should still yield the ownership failure.

@@ -34,7 +34,8 @@
  * broadcasts its creation. Also reports context usage for a run.
  *
  * Selection is deterministic: workspace records are included while they fit
- * the remaining capacity, and the rest are excluded for capacity.
+ * the remaining room in the budget, and the rest are excluded for capacity.
+ * The budget has fixed defaults and may be chosen per call.
  */
 class ContextAssemblyService(
     private val manifestRepository: ContextManifestRepository,
@@ -44,8 +45,32 @@
     private val workspaceOwnershipVerifier: ((String, Collection<String>) -> Boolean)? = null,
 ) {
     /**
-     * Failure carries a code and a message. assembleContext returns it only from the ownership
-     * check, and every other path yields Ok.
+     * Token budget for one assembly. contextCapacity is the whole window, and reservedOutputBudget
+     * is the part of it meant for the model's answer. The reserve is only recorded in the manifest
+     * unless holdBackOutputReserve is set, in which case selection leaves it free.
+     */
+    data class ContextBudget(
+        val contextCapacity: Int = 32000,
+        val reservedOutputBudget: Int = 4096,
+        val holdBackOutputReserve: Boolean = false,
+    ) {
+        /** The most tokens that the selected items may add up to. */
+        val selectionLimit: Int
+            get() = if (holdBackOutputReserve) contextCapacity - reservedOutputBudget else contextCapacity
+
+        /** Says why this budget cannot be used, or returns null when it can. */
+        fun problem(): String? = when {
+            contextCapacity <= 0 -> "context capacity must be positive, was $contextCapacity"
+            reservedOutputBudget < 0 -> "reserved output budget must not be negative, was $reservedOutputBudget"
+            reservedOutputBudget >= contextCapacity ->
+                "reserved output budget $reservedOutputBudget must be below context capacity $contextCapacity"
+            else -> null
+        }
+    }
+
+    /**
+     * Failure carries a code and a message. assembleContext returns it from the ownership check
+     * and for an unusable budget, and every other path yields Ok.
      */
     sealed class Result<T> {
         data class Ok<T>(val value: T) : Result<T>()
@@ -60,6 +85,7 @@
         req: AssembleContextRequest,
         workspaceId: String? = null,
         callerTenantKeys: Collection<String>? = null,
+        budget: ContextBudget = ContextBudget(),
     ): Result<AssembleContextResponse> {
         // Cross-tenant isolation: reject a workspaceId the caller does not own.
         if (callerTenantKeys != null && workspaceId != null &&
@@ -70,11 +96,17 @@
             // keys skip the check.
             return Result.Failure("WORKSPACE_NOT_TENANT_OWNED", "workspace $workspaceId is not owned by the caller's tenant")
         }
+        // Checked after ownership, so an unowned workspace is refused the same way for any budget.
+        val budgetProblem = budget.problem()
+        if (budgetProblem != null) {
+            return Result.Failure("INVALID_CONTEXT_BUDGET", budgetProblem)
+        }
         val now = Clock.System.now()
-        // Both budgets are fixed for every call. The output reserve is recorded in the manifest
-        // but is not deducted from capacity during selection.
-        val contextCapacity = 32000
-        val reservedOutputBudget = 4096
+        // Capacity and output reserve are recorded in the manifest as given. Selection is bounded
+        // by selectionLimit, which deducts the reserve only when the budget holds it back.
+        val contextCapacity = budget.contextCapacity
+        val reservedOutputBudget = budget.reservedOutputBudget
+        val selectionLimit = budget.selectionLimit
         var estimated = 0
 
         // Pull workspace records (limited).
@@ -102,14 +134,14 @@
                 selectionReason = ContextSelectionReasonDto.RETRIEVED_RELEVANT_RECORD,
                 priority = 10,
                 estimatedTokens = tokens,
-                included = estimated + tokens <= contextCapacity,
+                included = estimated + tokens <= selectionLimit,
                 contentHash = record.contentHash,
                 privacyClassification = itemClassification,
                 freshness = record.freshness,
             )
-            // Selection does not stop at the first item that overflows. With 31990 tokens used, an
-            // 80-character record (20 tokens) is excluded, but a following 40-character record (10
-            // tokens) reaches exactly 32000 and is still included.
+            // Selection does not stop at the first item that overflows. With the default budget and
+            // 31990 tokens used, an 80-character record (20 tokens) is excluded, but a following
+            // 40-character record (10 tokens) reaches exactly 32000 and is still included.
             if (item.included) {
                 selected.add(item)
                 estimated += tokens
@@ -186,11 +218,12 @@
 
     fun contextUsage(agentRunId: String, modelId: String? = null, conversationId: String? = null): ContextUsageResponse {
         val manifest = manifestRepository.findLatestForRun(agentRunId)
-        // Without a manifest for the run, capacity and reserve fall back to the same 32000 and
-        // 4096 used when assembling, and every count is zero.
-        val contextCapacity = manifest?.contextCapacity ?: 32000
+        // Without a manifest for the run, capacity and reserve fall back to the default budget that
+        // assembling uses when none is given, and every count is zero.
+        val defaultBudget = ContextBudget()
+        val contextCapacity = manifest?.contextCapacity ?: defaultBudget.contextCapacity
         val used = manifest?.estimatedInputTokens ?: 0
-        val reserved = manifest?.reservedOutputBudget ?: 4096
+        val reserved = manifest?.reservedOutputBudget ?: defaultBudget.reservedOutputBudget
 
         val includedItems = manifest?.selectedItems?.size ?: 0
         val excludedItems = manifest?.excludedItems?.size ?: 0
